All four row layouts in the news list open the detail screen the same way. Each row type has its own copy of the click handler that builds the intent for the detail activity and copies the same six raw fields into it. The copies already have to be kept in step by hand. If a field is added or renamed for one row type, the others can silently diverge, and tapping a top story would then open a different detail page than tapping a text row. The goal is for every row type to open the detail screen through one shared path, with the same behaviour as today.

Today getView has four branches, one for each value of getItemViewType. Each branch inflates its own layout and binds the title and date. Each then attaches an anonymous View.OnClickListener to holder.item_layout. All four listeners are character-for-character identical. Each creates an Intent and points it at FlagXiangqingActivity. It puts the extras "id", "title", "Img", "zhaiyao", "Content" and "add_time" from the row's bean, then calls startActivity. That is fourteen lines repeated four times, and they differ only in which branch they sit in.

The duplication is not a style concern alone. The detail screen probably reads those extras by exactly these keys. So the set of keys and the values put into them make up a small contract between this list and that activity. Spread across four places, the contract can drift. Suppose someone adds an extra for the album rows, or renames "Img". A missed copy would then send a row type to the detail screen with a missing field. Nothing in the compiler would notice, because each copy stands alone.

Each branch simply carries its own copy of the same listener. The listener never depended on anything specific to the branch. It captures only the final beans local, and every branch declares that local the same way from list.get(position).

I want one method on the adapter that takes the row's clickable container and the bean and installs the listener. Each branch then replaces its fourteen lines with a single call, passing holder.item_layout and beans. The method lives inside GongyiListAdapter, next to getView and just before the ViewHolder class, because only the adapter uses it. As an inner class it can still call the fragment's getActivity and startActivity exactly as the anonymous listeners do now. I type the parameter as View rather than LinearLayout, since setOnClickListener is declared on View and the method needs nothing more specific.

I considered folding more into the same step. The title decode and the date formatting are also repeated in every branch. Type 0 and type 1 also share the collection icon binding. Those are real repetitions, but they are separate concerns. The collection binding in type 1 sits behind a null check that depends on which layout was inflated. I keep this change to the one behaviour that is already uniform across all four types, so that each call site is obviously equivalent to what it replaces.

I also considered a single listener object held by the adapter that looks up the bean by position, using a tag on the view. That would avoid allocating a listener per bind. But it would change the binding model: position tags on recycled views are easy to get wrong. It would also move the lookup away from the bean the branch already has in hand. Capturing the bean, as the current code does, keeps the behaviour identical. That includes the subtle point that a recycled row is rebound to the new position's bean on every getView call.

The type 0 branch carries a comment explaining that the still-encoded title, image and other raw fields are forwarded to the detail screen. That explanation belongs with the single place that does the forwarding, so it moves into the new method's doc comment. The call site no longer needs it. The other three branches had no comment on their listeners, so nothing else needs mending. The comment on type 3 still holds, since it binds the same fields as type 2 into its own layout and sets no collection icon.

The holder and beans locals in each branch stay declared final. In type 0 the holder is still captured by the collection icon listener, and in type 1 by its guarded small_img block. The beans local is still used by the title, time and image binding in every branch. No local becomes unused.

Take a concrete case. A type 2 row might have a bean with id "42", an encoded title, a non-empty img and is_top "0". Today, tapping its item_layout starts FlagXiangqingActivity with extras id "42", title, Img, zhaiyao, Content and add_time. All six are taken verbatim from the bean, with no decoding. Under the new code the same tap goes through the shared method and produces an intent with the same component and the same six extras in the same order.

Now take a type 0 row for an item with no albums and an empty img. Tapping the row produces the same intent as today. Tapping the collection icon inside it still goes to toggleShouchang, because that listener is untouched. The two listeners remain on different views, as before.

Edge cases are few because the method adds no branching. If getActivity were null at tap time, the behaviour would be the same as today, since the same call is made. A row whose layout lacks an item_layout view would previously have thrown on setOnClickListener. It would now throw inside the helper instead, which is the same failure. All four layouts are inflated with R.id.item_layout looked up, so I expect none to be missing. Recycling does not change anything either. Each getView call still installs a fresh listener bound to the current position's bean, so a recycled convertView never opens a stale item.

A test should pin down the contract rather than the structure. For one item of each of the four view types, it should simulate a click on the row container. It should then assert that the started intent targets FlagXiangqingActivity and carries exactly the six extras with the bean's raw values. A second check should rebind a recycled row to a different position and confirm the click now carries the new bean's id. Both checks would pass against the current code, and they should keep passing after the consolidation. That is the point.

@@ -439,22 +439,7 @@
                     }
                 });
 
-                // Forwards the still-encoded title, image and other raw fields to the detail
-                // screen.
-                holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), FlagXiangqingActivity.class);
-                        intent.putExtra("id", beans.getId());
-                        intent.putExtra("title", beans.getTitle());
-                        intent.putExtra("Img", beans.getImg());
-                        intent.putExtra("zhaiyao", beans.getZhaiyao());
-                        intent.putExtra("Content", beans.getContent());
-                        intent.putExtra("add_time", beans.getAdd_time());
-                        startActivity(intent);
-                    }
-                });
+                bindDetailClick(holder.item_layout, beans);
 
 
             } else if (type == 1) {
@@ -507,20 +492,7 @@
                                 Base64.DEFAULT)) : null).error(R.drawable.error).into(holder.img3);
 
 
-                holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), FlagXiangqingActivity.class);
-                        intent.putExtra("id", beans.getId());
-                        intent.putExtra("title", beans.getTitle());
-                        intent.putExtra("Img", beans.getImg());
-                        intent.putExtra("zhaiyao", beans.getZhaiyao());
-                        intent.putExtra("Content", beans.getContent());
-                        intent.putExtra("add_time", beans.getAdd_time());
-                        startActivity(intent);
-                    }
-                });
+                bindDetailClick(holder.item_layout, beans);
 
                 // this layout has no collection icon bound to small_img
                 if (holder.small_img != null) {
@@ -576,20 +548,7 @@
                                 + new String(Base64.decode(beans.getImg(),
                                 Base64.DEFAULT))).error(R.drawable.error).into(holder.big_img);
 
-                holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), FlagXiangqingActivity.class);
-                        intent.putExtra("id", beans.getId());
-                        intent.putExtra("title", beans.getTitle());
-                        intent.putExtra("Img", beans.getImg());
-                        intent.putExtra("zhaiyao", beans.getZhaiyao());
-                        intent.putExtra("Content", beans.getContent());
-                        intent.putExtra("add_time", beans.getAdd_time());
-                        startActivity(intent);
-                    }
-                });
+                bindDetailClick(holder.item_layout, beans);
             } else if (type == 3) {
                 final ViewHolder holder;
                 if (convertView == null) {
@@ -620,24 +579,33 @@
                 holder.title.setText(new String(Base64.decode(
                         beans.getTitle(), Base64.DEFAULT)));
                 holder.time.setText(Utils.DateFormat(beans.getAdd_time(), "yyyy-MM-dd"));
-                holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), FlagXiangqingActivity.class);
-                        intent.putExtra("id", beans.getId());
-                        intent.putExtra("title", beans.getTitle());
-                        intent.putExtra("Img", beans.getImg());
-                        intent.putExtra("zhaiyao", beans.getZhaiyao());
-                        intent.putExtra("Content", beans.getContent());
-                        intent.putExtra("add_time", beans.getAdd_time());
-                        startActivity(intent);
-                    }
-                });
+                bindDetailClick(holder.item_layout, beans);
             }
 
 
             return convertView;
+        }
+
+        /**
+         * Every row type opens the detail screen the same way, forwarding the still-encoded title,
+         * image and other raw fields. Called on every bind, so a recycled row always opens the
+         * bean of its current position.
+         */
+        private void bindDetailClick(View itemLayout, final TwonewsNewsBeans beans) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), FlagXiangqingActivity.class);
+                    intent.putExtra("id", beans.getId());
+                    intent.putExtra("title", beans.getTitle());
+                    intent.putExtra("Img", beans.getImg());
+                    intent.putExtra("zhaiyao", beans.getZhaiyao());
+                    intent.putExtra("Content", beans.getContent());
+                    intent.putExtra("add_time", beans.getAdd_time());
+                    startActivity(intent);
+                }
+            });
         }
 
         /**
